The ZDU converter takes any decimal-place count without complaint. A negative count leaves the divisor at 1 but still builds the helper with a negative count. A count above 18 makes the protected divisor overflow and wrap to a meaningless value. A string that is not a number fails with a bare "For input string" message that does not say what was being parsed.

Building a converter should fail at once, with a message that says what is wrong, when the count is outside 0 to 18 or is not a whole number. Converters that were already serialised must still load.

Both constructors take a decimal-place count and store it unchecked. The string constructor tokenises dp, parses the first token with Integer.parseInt, stores it in numDPs and computes decimalPlaceDivisor through convertToDivisor. The int constructor assigns numberOfDecimalPlaces straight to numDPs. Each then builds an EZDUConverter from numDPs and the formatter and sets code page "Cp285" on it. No range is checked anywhere on that path.

The comment on convertToDivisor already states both weak points. Zero or a negative count gives 1, and above 18 places the long product overflows and wraps. A negative count is quietly accepted. The divisor says "no scaling" while the helper is given the negative number, so the two disagree about the field.

An overflowing count is worse. decimalPlaceDivisor is protected, so subclasses can read it; ZDSConverter extends this class, so it probably inherits the bad value. Take new ZDUConverter(19, df). convertToDivisor multiplies ten nineteen times. 10^19 does not fit in a long, and it wraps to 10000000000000000000 − 18446744073709551616 = −8446744073709551616. The converter is built with a negative divisor and nothing reports it.

Parsing errors are also unhelpful. For new ZDUConverter("two", df), Integer.parseInt throws NumberFormatException with its stock text, For input string: "two". That message never says the value was meant to be a count of decimal places. In a large field definition, that makes it hard to find the bad entry.

I want construction to reject bad counts right away. A private static checkDecimalPlaces accepts 0 through 18 and throws IllegalArgumentException naming both the limit and the value it got. The limit becomes a constant, MAX_DECIMAL_PLACES, set to 18 because 10^18 is the largest power of ten a long can hold. It is protected so that subclasses can refer to the same bound. The int constructor passes its argument through the check before assigning numDPs, then computes the divisor from the checked value.

The string constructor's parsing moves into a private static parseDecimalPlaces. It keeps today's rules exactly. It uses a StringTokenizer on dp, returns 0 when there is no token, and reads only the first token, so "2 extra" still gives 2. When parseInt fails, it throws a fresh NumberFormatException whose message says decimal places must be a whole number and quotes the token. I keep NumberFormatException rather than switching to a plain IllegalArgumentException. Anyone catching NumberFormatException around this constructor keeps working, and since NumberFormatException is itself an IllegalArgumentException, a single catch still covers both failures. A null dp still fails inside the StringTokenizer constructor, as it does today.

One small point about the blank-string case. Today the divisor keeps its field default of 1 when there is no token. With the change, the constructor always calls convertToDivisor(numDPs), and convertToDivisor(0) returns 1, so the result is identical. For "2" the value is 100 as before, and the helper is still built with 2 places.

The helper is built the same way in three places: two in the constructors and one in readObject, each a new EZDUConverter followed by setCodePage("Cp285"). I gather that into a private static createSupport that takes the count and formatter, and the code page becomes a named constant. This is not cosmetic here. The constructors now feed it a checked count, and one builder means no path can set up the helper differently from the others. It declares UnsupportedEncodingException like the constructors do. In readObject that exception is covered by the declared IOException, so nothing changes for callers there.

I deliberately leave readObject without the new range check. A serialised converter could in principle hold a count the constructors now refuse. Rejecting such a stream would stop saved data from loading, which this task must not do. readObject therefore reads the marker, restores the fields, picks the formatter and rebuilds the helper from the stored numDPs exactly as before; only the building call changes. I update its comment to say why it is tolerant, so nobody "fixes" it later. The marker, writeObject and the serialised field set stay as they are. The new fields are static, so the stream layout is unchanged and serialVersionUID is untouched.

I also consider putting the check inside convertToDivisor, making it throw above 18. That method is protected and a subclass may call or override it with its own expectations. Changing what it throws would reach further than needed. I leave its behaviour as it is and only amend its comment to say the constructors never pass a count above the limit.

Under the new lines the example inputs behave as follows. new ZDUConverter(19, df) throws IllegalArgumentException with "Decimal places must be between 0 and 18, got 19" before any helper is built, instead of holding −8446744073709551616. new ZDUConverter("-2", df), which today yields numDPs −2 and divisor 1, now throws the same kind of exception ending in "got -2". new ZDUConverter("two", df) throws NumberFormatException reading Decimal places must be a whole number, got "two". new ZDUConverter(0, df), the form the test suite uses, passes the check, gets divisor 1 and a helper for whole numbers, so that test is unaffected. new ZDUConverter(18, df) is still allowed and gives divisor 1000000000000000000.

The edge cases I am pinning down: the boundary values 0 and 18 are accepted and 19 and −1 are rejected, in both constructors. A blank or whitespace-only string still gives 0, and trailing tokens are still ignored. Integer.parseInt accepts a leading plus sign, so "+3" gives 3 as it does today. A count that parses but lies outside the range produces the range message rather than the parse message, because parsing finishes before the check runs.

The file's header comment says each constructor sets numDPs and the divisor and then builds the helper. That becomes incomplete, so I reword it to include the range check. The field comment on decimalPlaceDivisor, which says it stays 1 when the string has no token, remains true and needs no change.

Tests should pin down several things. Both constructors accept 0 and 18, with divisors 1 and 1000000000000000000. Both reject −1 and 19 with IllegalArgumentException. The string constructor turns "two" into a NumberFormatException whose message contains the token, treats "  " as 0 places, and reads "2 extra" as 2. A round-trip through ObjectOutputStream and ObjectInputStream must still produce a working converter, so that the shared builder in readObject is exercised. ZDSConverter should be checked as well, since its constructors pass through these ones.

@@ -1,7 +1,8 @@
 /*
  * Forwards every conversion, null and validity check, and the converter name to an EZDUConverter
  * helper built from a decimal-place count, a date formatter and code page "Cp285". Each
- * constructor sets numDPs and the divisor, then builds the helper. The helper is transient, so
+ * constructor checks the count lies between 0 and 18, sets numDPs and the divisor, then builds
+ * the helper. The helper is transient, so
  * serialisation writes an int marker before the default fields. readObject reads that marker back
  * in the same order, restores the fields, picks a formatter, and rebuilds the helper so the
  * forwarding methods work again.
@@ -31,6 +32,15 @@
 	protected int numDPs = 0;
 	private static final long serialVersionUID = 1;
 	/**
+	 * Largest decimal-place count the constructors accept. 10 to the power 18 is the largest
+	 * power of ten that still fits in a long, so the divisor can never wrap.
+	 */
+	protected static final int MAX_DECIMAL_PLACES = 18;
+	/**
+	 * Code page every helper is built with.
+	 */
+	private static final String CODE_PAGE = "Cp285";
+	/**
 	 * Not serialised; readObject recreates it, because every public method dereferences it.
 	 */
 	private transient EZDUConverter support;
@@ -40,19 +50,11 @@
 	{
 		super(df);
 		
-		// Only the first whitespace-separated token is used, so "2 extra" gives 2 places. A
-		// non-numeric token makes parseInt throw NumberFormatException.
-		StringTokenizer st = new StringTokenizer(dp);
-		if (st.hasMoreTokens())
-		{
-			String number = st.nextToken();
-			numDPs = Integer.parseInt(number);
-			decimalPlaceDivisor = convertToDivisor(numDPs);
-		}
-		// An empty or blank dp string leaves numDPs at 0, so the helper is built for whole
-		// numbers.
-		support = new EZDUConverter(numDPs, df);
-		support.setCodePage("Cp285");
+		// Only the first whitespace-separated token is used, so "2 extra" gives 2 places. An
+		// empty or blank dp string gives 0 places, so the helper is built for whole numbers.
+		numDPs = parseDecimalPlaces(dp);
+		decimalPlaceDivisor = convertToDivisor(numDPs);
+		support = createSupport(numDPs, df);
 	}
 	
 	public ZDUConverter(int numberOfDecimalPlaces, SimpleDateFormat df) 
@@ -60,10 +62,9 @@
 	{
 		super(df);
 		
-		this.numDPs = numberOfDecimalPlaces;
-		this.decimalPlaceDivisor = convertToDivisor(numberOfDecimalPlaces);
-		support = new EZDUConverter(numDPs, df);
-		support.setCodePage("Cp285");
+		this.numDPs = checkDecimalPlaces(numberOfDecimalPlaces);
+		this.decimalPlaceDivisor = convertToDivisor(this.numDPs);
+		support = createSupport(numDPs, df);
 	}
 	
 
@@ -83,7 +84,8 @@
 
 	/**
 	 * Multiplies by ten once per place, so 3 gives 1000 and zero or a negative count gives 1.
-	 * Above 18 places the long product overflows and wraps.
+	 * Above 18 places the long product overflows and wraps; the constructors never pass more
+	 * than MAX_DECIMAL_PLACES.
 	 */
 	protected long convertToDivisor(int numberOfDecimalsPlaces)
 	{
@@ -96,6 +98,60 @@
 		return decimalPlaceDivisor;		
 	}
 
+
+	/**
+	 * Reads the decimal-place count from the first whitespace-separated token of dp. A blank
+	 * string gives 0. A token that is not a whole number raises NumberFormatException naming
+	 * the token; a count outside 0 to MAX_DECIMAL_PLACES raises IllegalArgumentException.
+	 */
+	private static int parseDecimalPlaces(String dp)
+	{
+		StringTokenizer st = new StringTokenizer(dp);
+		if (!st.hasMoreTokens())
+		{
+			return 0;
+		}
+		String number = st.nextToken();
+		int places;
+		try
+		{
+			places = Integer.parseInt(number);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(
+				"Decimal places must be a whole number, got \"" + number + "\"");
+		}
+		return checkDecimalPlaces(places);
+	}
+
+	/**
+	 * Returns places unchanged when it lies between 0 and MAX_DECIMAL_PLACES, otherwise throws
+	 * IllegalArgumentException naming the limit and the value given.
+	 */
+	private static int checkDecimalPlaces(int places)
+	{
+		if (places < 0 || places > MAX_DECIMAL_PLACES)
+		{
+			throw new IllegalArgumentException(
+				"Decimal places must be between 0 and " + MAX_DECIMAL_PLACES
+				+ ", got " + places);
+		}
+		return places;
+	}
+
+	/**
+	 * Builds the forwarding helper for the given decimal-place count and formatter on code page
+	 * CODE_PAGE. Both constructors and readObject use it, so every route builds the helper the
+	 * same way.
+	 */
+	private static EZDUConverter createSupport(int places, SimpleDateFormat df)
+									throws UnsupportedEncodingException
+	{
+		EZDUConverter helper = new EZDUConverter(places, df);
+		helper.setCodePage(CODE_PAGE);
+		return helper;
+	}
 
 	public boolean isNull(byte inBytes[], int offset, int length) throws ConversionException
 	{
@@ -148,8 +204,8 @@
         }
         
         // Uses the deserialised numDPs. Without this rebuild, any forwarded call after
-        // deserialisation would hit a null helper.
-        support = new EZDUConverter(numDPs, df);
-        support.setCodePage("Cp285");
+        // deserialisation would hit a null helper. numDPs is deliberately not range-checked
+        // here, so streams written before the constructors checked the count still load.
+        support = createSupport(numDPs, df);
     }
 }
